The collect tests can pass without ever collecting anything. Each one reads a row's post id from a feed or result list that has already loaded, and only then deletes that member's collect record from the server. If an earlier test had collected the post, the row still shows it as collected. Clicking it may then take the collect back rather than add it. Every collect test should first make sure the row it clicks shows the post as not yet collected. The paging case should also prove that its click stored a record.

The collect tests all follow one pattern. A screen opens and its list loads. The test reads the uid of the first data row and removes any server record for member 4 with that dynamicId. Then it clicks the row's checkbox. In job14_collectPostFromFeedRow the comment says the removal is there "so the test passes whatever state earlier tests left". The removal comes too late to do that. The feed has already been built from the server's answer, so the adapter's row still carries the collected flag the server reported before the removal.

That matters because the server store is shared across tests, which the comment itself implies. Several tests in this class collect the same first post for member 4. Once one of them has run, row 0 probably comes back checked. A click on a checked box most likely means "take the collect back". The store then drops the record, or finds nothing to drop, and the list reloads.

Each test has its own blind spot here. job14_collectPostFromFeedRow waits for a record and then for the rebuilt checkbox to be checked. If the row was already checked and the click un-collects, the test either times out or races the reload. The failure depends on test order rather than on the app. job14_collectAfterPagingListsEachPostOnce is worse. It never waits for a record at all; it only waits for the count to move away from 4 and then asserts 2. An un-collect that also reloads page one satisfies it, so a broken collect passes unnoticed.

The fix is to make the removal happen before the screen whose row gets clicked is loaded. The uid is still needed first, so I open the home feed once only to read the uid of row 0, then remove the record, then open a fresh home screen. job10 already relies on a fresh home screen showing the same first page, so row 0 of the second screen is the same post.

I still assert that the uid matches, so a reordering would be reported instead of silently clicking a different post. Then I assert that the rebuilt checkbox is not checked before clicking. That assertion pins the precondition the old comment only claimed.

I considered removing every collect record of member 4 before any screen opens. That would avoid opening the feed twice, but it changes shared server state more broadly than these tests need, and other tests may probably depend on seeded records. Reading the uid first and removing just that one record keeps the side effect as narrow as it is now.

For the paging test, the same reordering applies. A first home screen with page size 2 gives the uid. After the removal, a second home screen is pulled up to 4 rows and the row is checked for the uid and an unchecked box. I also add the wait for the stored record that the other collect tests already have. The later wait on a count other than 4 and the assertion of 2 stay as they are. As a worked example, take a store that already holds member 4's record for row 0. Today, the stale row is checked, the click un-collects, the list reloads to 2 rows and the test passes. With the new order the fresh screen shows the row unchecked, the click collects, and the test fails unless the record appears and the count drops to exactly 2.

The two expired-token tests, job14_collectAfterLoggingInAgainUsesTheNewLogin and job17_collectAfterLoginAgainAndPagingListsEachPostOnce, are different. Their first load uses a token the server rejects, so the rows probably carry no member's collected state. Their first click must go to the login screen, and that is already asserted. The second click happens after the fresh login and pause/resume, which may or may not reload the rows. There I add an assertion that the row is unchecked right before that second click. If a reload brought back a collected flag, the test now says so rather than un-collecting. The existing wait for the stored record then confirms the click was a collect.

To keep these checks readable, I add a small helper next to texts() and first(). It rebuilds a row through the adapter with a null convertView, as texts() does, and returns its checkbox. The collect tests use it both for the precondition and for the clicks, and it replaces the inline cast in the final wait of job14_collectPostFromFeedRow. Its comment is corrected so it no longer promises independence from earlier state by the removal alone; it now explains why the screen is reopened.

Nothing else in the class changes. Page sizes, the waits on counts and the login flow stay as they are. No assertion is dropped or weakened; each collect test only gains a precondition, and the paging test also gains the stored-record wait.

@@ -85,6 +85,12 @@
         // to stay safe while the list is empty.
         List<String> r = texts(lv, R.id.dian_name);
         return r.isEmpty() ? null : r.get(0);
+    }
+
+    /** The collect checkbox of a row, rebuilt through the adapter like the rows in texts(). */
+    private static CheckBox collectBox(ListView lv, int position) {
+        // A fresh row shows the collected state the adapter holds now, not a recycled view.
+        return (CheckBox) lv.getAdapter().getView(position, null, lv).findViewById(R.id.checkbox);
     }
 
     private static HomeActivity home() {
@@ -263,17 +269,20 @@
     @Test
     public void job14_collectPostFromFeedRow() throws Exception {
         loginAs("13800000004", "123456");
-        HomeActivity h = home();
-        ListView lv = h.findViewById(R.id.common_listview);
+        ListView before = home().findViewById(R.id.common_listview);
         // Row 0's uid is the post id that collect records store as dynamicId.
-        int uid = ((HomeBean.ResultBean.ListBean) lv.getAdapter().getItem(0)).getUid();
-        // Any earlier record for member 4 is removed first, so the test passes whatever state
-        // earlier tests left.
+        int uid = ((HomeBean.ResultBean.ListBean) before.getAdapter().getItem(0)).getUid();
+        // Any earlier record for member 4 is removed first. The feed above loaded before the
+        // removal, so its row may still show the post as collected and a click there would take
+        // the collect back; a fresh home screen shows the server's state instead.
         server.store().collects.removeIf(r -> r.memberUid == 4 && r.dynamicId == uid);
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.checkbox).performClick();
+        ListView lv = home().findViewById(R.id.common_listview);
+        assertEquals(uid, ((HomeBean.ResultBean.ListBean) lv.getAdapter().getItem(0)).getUid());
+        assertFalse(collectBox(lv, 0).isChecked());
+        collectBox(lv, 0).performClick();
         waitUntil(() -> server.store().collects.stream().anyMatch(r -> r.memberUid == 4 && r.dynamicId == uid));
         // The rebuilt row must show the post as collected once the server has it.
-        waitUntil(() -> ((CheckBox) lv.getAdapter().getView(0, null, lv).findViewById(R.id.checkbox)).isChecked());
+        waitUntil(() -> collectBox(lv, 0).isChecked());
     }
 
     @Test
@@ -292,7 +301,9 @@
         loginAs("13800000004", "123456");
         // Pause and resume let the screen pick up the fresh login before the second click.
         c.pause().resume();
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.checkbox).performClick();
+        // The record was removed, so the second click must collect rather than take a collect back.
+        assertFalse(collectBox(lv, 0).isChecked());
+        collectBox(lv, 0).performClick();
         waitUntil(() -> server.store().collects.stream().anyMatch(r -> r.memberUid == 4 && r.dynamicId == uid));
     }
 
@@ -300,13 +311,20 @@
     public void job14_collectAfterPagingListsEachPostOnce() throws Exception {
         loginAs("13800000004", "123456");
         ReflectionHelpers.setStaticField(BuyFragment.class, "pageSize", 2);
+        ListView before = home().findViewById(R.id.common_listview);
+        int uid = ((HomeBean.ResultBean.ListBean) before.getAdapter().getItem(0)).getUid();
+        server.store().collects.removeIf(r -> r.memberUid == 4 && r.dynamicId == uid);
+        // As in job14_collectPostFromFeedRow, the paged screen opens after the removal so row 0
+        // shows the post as not yet collected.
         HomeActivity h = home();
         ListView lv = h.findViewById(R.id.common_listview);
         pullUp(h.findViewById(R.id.scrollview));
         waitUntil(() -> lv.getAdapter().getCount() == 4);
-        int uid = ((HomeBean.ResultBean.ListBean) lv.getAdapter().getItem(0)).getUid();
-        server.store().collects.removeIf(r -> r.memberUid == 4 && r.dynamicId == uid);
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.checkbox).performClick();
+        assertEquals(uid, ((HomeBean.ResultBean.ListBean) lv.getAdapter().getItem(0)).getUid());
+        assertFalse(collectBox(lv, 0).isChecked());
+        collectBox(lv, 0).performClick();
+        // The click must store a collect, not take one back.
+        waitUntil(() -> server.store().collects.stream().anyMatch(r -> r.memberUid == 4 && r.dynamicId == uid));
         // Collecting reloads the list; the wait ends once the count has changed from 4.
         waitUntil(() -> lv.getAdapter().getCount() != 4);
         // The reload shows page one again (2 rows), not page one appended to the two pages already
@@ -498,7 +516,9 @@
         assertEquals(LoginActivity.class.getName(), screen(nextStarted(k)));
         loginAs("13800000004", "123456");
         c.pause().resume();
-        kl.getAdapter().getView(at, null, kl).findViewById(R.id.checkbox).performClick();
+        // The record was removed, so the second click must collect rather than take a collect back.
+        assertFalse(collectBox(kl, at).isChecked());
+        collectBox(kl, at).performClick();
         waitUntil(() -> server.store().collects.stream().anyMatch(r -> r.memberUid == 4 && r.dynamicId == uid));
         waitUntil(() -> texts(kl, R.id.dian_name).size() != 2);
         // After collecting, the reload keeps one row a page, so 2 rows drop back to 1 rather than
